The screen class offers twenty-two numbered static print methods, but a caller that only knows which one it wants at run time, for example from a loop counter or a stored setting, has no way to run it by its number. Each such caller has to write its own 22-way branch, and nothing states which numbers are valid. I want a supported way to run one of the existing print methods by number, with the valid range stated in one place. An out-of-range number should fail loudly rather than print nothing.

The class carries printHello01 through printHello22. Each is public and static, takes a String[] it never reads, and prints the single line Hello. The trailing comment in printHello22 says the numbering runs from 01 to 22 with no gaps. The only way in is to name a method at compile time. That works for a caller that always wants the same one. It does not work when the choice comes from data, and the numbers themselves are useful only when they can be used as numbers.

Today a caller that holds an int has two options. One is to copy a switch over all twenty-two names into its own code, which silently goes stale if the set grows. The other is reflection on a name built from the number. Neither states which numbers are legal, and the upper bound of 22 appears only in method names and two comments.

I will add a public static printHello(int number, String[] args). It forwards args unchanged to the matching printHelloNN and throws IllegalArgumentException for any number outside the range. Two public constants, FIRST_HELLO = 1 and LAST_HELLO = 22, give the range a single name that callers can loop over and that the error message can quote. The new method is an overload of the existing names only in spelling. Its int parameter means it cannot clash with the numbered methods, which all keep their exact signatures and bodies.

I prefer a plain switch to the other options the code suggests. Reflection on "printHello" plus a two-digit number would mean formatting, catching three checked exceptions and unwrapping InvocationTargetException. On Android it would also be fragile, because the shrinker may strip or rename static methods that nothing calls directly. A direct switch keeps every method referenced, so none of them looks unused to the build. A table of Runnable values would need lambdas or twenty-two anonymous classes, which is heavier than this file's style. The switch is long but obvious, and it matches how the methods are already laid out.

For edge cases, args goes through as given, including null, and every target ignores it anyway. So printHello(7, null) prints exactly one Hello line, the same as printHello07(null) does today. Zero, negative numbers and anything above 22 reach the default branch. That branch throws before anything is printed, with the message "No printHello method numbered 0; expected 1 to 22" for an input of 0, or the same message with 23 for 23. I throw rather than silently doing nothing, because a wrong number is a caller bug and an empty console would hide it.

Other parts of the file change with it. The file header describes twenty-two print methods and nothing else, so it gains a sentence about the by-number entry point. The comment inside printHello22 is the natural reminder for whoever adds a twenty-third method, so I extend it to say that a new method also needs a new case and a larger LAST_HELLO. The activity side stays untouched: onCreate still calls super.onCreate and sets the app_hello layout. The class javadoc stays correct too, because the new method is static and needs no instance either.

A test should loop from FIRST_HELLO to LAST_HELLO, capture System.out, and check that each call prints exactly one Hello line. It should also call with FIRST_HELLO - 1 and LAST_HELLO + 1 and expect IllegalArgumentException, with nothing written to the captured stream. One more check should compare LAST_HELLO with the count of declared printHelloNN methods, so that the constant and the methods cannot drift apart.

As a result, a caller can write a loop over FIRST_HELLO to LAST_HELLO or pass a stored number, and either get the same output it would get by naming the method, or get an immediate, explicit error.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_hello layout when it is created, plus twenty-two static
  * methods that each print the line Hello to standard output and share no state with the activity
- * or each other.
+ * or each other. A further static method runs any one of them chosen by its number, so callers
+ * that pick a method at run time need not name it.
  */
 package cn.talrolor.make.odveg9775;
 
@@ -15,6 +16,12 @@
  * methods need no instance and can be called before or without the activity ever being started.
  */
 public class HelloActivity extends Activity {
+	/** Lowest number accepted by printHello(int, String[]). */
+	public static final int FIRST_HELLO = 1;
+
+	/** Highest number accepted by printHello(int, String[]); matches the last printHelloNN. */
+	public static final int LAST_HELLO = 22;
+
 	/**
 	 * The args array is never read, so null or an array of any length gives the same single Hello
 	 * line.
@@ -84,7 +91,43 @@
 	}
 	public static void printHello22(String[] args) {
 		// The numbering runs from 01 to 22 with no gaps, and all twenty-two bodies are the same.
+		// A new numbered method also needs a case in printHello(int, String[]) and a new LAST_HELLO.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered print method that matches number, passing args through unchanged, so a
+	 * caller can choose one at run time. Valid numbers are FIRST_HELLO to LAST_HELLO inclusive; any
+	 * other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ "; expected " + FIRST_HELLO + " to " + LAST_HELLO);
+		}
 	}
 
     /** Called when the activity is first created. */
